Model textures are only down-sampled when the geometry entry comes before the image entries in the model archive. When an archive lists its jpg or png first, the geometry is measured too late or not at all, and a tiny model keeps full-resolution textures. That wastes memory on exactly the models that need it least. Texture scaling should depend only on the model's measured size and the scaling settings, never on the order in which entries were packed. Both the colour and the alpha image should also always get the same scale.

Today decodeModelArchive walks the zip once and handles each entry as it arrives. A "ser" entry is deserialized into Object3D[] and, if scaleDownModels is on, measured to pick a scale of 4, 2 or the unchanged value. A "jpg" or "png" entry is decoded on the spot through decodeBitmap(zis, scale) with whatever scale exists at that moment. The fullPng flag is cleared as soon as any image is seen, and the measurement only runs while fullPng is still true. The comments say it plainly: the archive's entry order decides whether textures are down-sampled.

So the cause is structural. An image cannot be decoded with a scale that is not known yet, and the current code decodes images as soon as it meets them. Either the geometry happens to come first, or the scaling logic is skipped for that model.

Take an archive packed as jpg, png, ser, on a view 1200 wide with a limit of 40, so the threshold is 30, as the existing comment works out. Say the geometry's largest diagonal is 13. At present both images are decoded with scale 1. Because the view is wider than 800, decodeBitmap takes the plain decodeStream branch with no sampling. When the ser entry arrives, fullPng is already false, so scale is never computed and the textures stay at full size. In the new flow, the ser measurement gives 13, which is under 30, so scale becomes 4. With a targetTextureSize of 1024, decodeBitmap then samples by 2048 / 1024 * 4 = 8. The same archive packed as ser, jpg, png already gives that result today. Afterwards both orders behave the same.

There is a second, quieter problem. If geometry sits between the two images, the jpg and png can be decoded at different scales. It does not bite today, because fullPng stops scaling after the first image. Once that flag goes, though, decoding on arrival would allow a mismatch, and combineColorAndAlpha throws "image size mismatch!" when the sizes differ. Decoding both images after the loop with one shared scale removes that risk entirely.

The approach is to keep reading entries in one pass, but only collect the raw bytes of the image entries. Decoding happens after the loop, once scale has its final value. Since the images are no longer decoded early, fullPng has no job left and goes away, and the scale check is guarded by scaleDownModels alone. A later jpg or png entry replaces the bytes of an earlier one of the same kind. That matches the current end state, where a later decode overwrote colorResource or alphaResource, but it saves decoding a bitmap that is thrown away.

The other way to solve this, which the code itself suggests, is a second pass. The decrypted archive is already a byte array, so a second ZipInputStream could be opened over it to decode images once the first pass has measured the geometry. I prefer buffering. A second pass inflates every entry again, including the serialized geometry, which is probably the largest. The buffered image bytes are compressed jpg and png data, small next to the decoded bitmaps, and the whole decrypted archive is already held in memory anyway. It also keeps a single stream and a single finally block closing it.

The "read this entry to the end" loop would then be needed four times: metadata, ser, jpg and png. I am pulling it into one private helper that takes the shared buffer and returns the entry's bytes. The metadata branch then builds its string with new String(bytes). That uses the platform default charset, just as ByteArrayOutputStream.toString() did, so plist parsing sees the same text. The comment on buffer changes to say that every reader shares it.

The bounding-box measurement moves into its own private method, which takes the loaded objects and the scale chosen so far. It returns 4 or 2 when a threshold is met and otherwise returns the current value unchanged. The quarter test still comes first. An exception while measuring is still printed and leaves the scale as it was. This keeps the existing behaviour for archives with several ser entries: each one is measured in archive order, and a later entry that is not small enough does not reset a scale an earlier one set. I am keeping that rather than measuring only the final result, so that the one intended difference stays the only one. The per-object debug log and the explanatory comments move along with the loop.

decodeBitmap currently takes a ZipInputStream, but it only hands the stream to BitmapFactory. Its parameter becomes a plain InputStream, and the callers wrap the buffered bytes in a ByteArrayInputStream. Its body, the sampling arithmetic and its comments do not change, and the javadoc is updated to describe the new input.

Edge cases. When there is no ser entry, scale stays 1 and images decode exactly as they do now. When scaleDownModels is false, scale also stays 1, as before. When an image entry is absent, its bytes stay null and so does its bitmap. The code below the loop then reaches the same branches it does today: png only, jpg plus png, or a drawable wrapping a null bitmap. An entry that is present but empty gives an empty array, and BitmapFactory returns null for it, as it did when reading the empty entry directly. OutOfMemoryError during buffering or decoding is still inside the same try, so it still ends in the null/null pair and releaseMemory.

Nothing visible to callers changes. loadProductTree, setListener and the constructor keep their signatures and behaviour. The new helpers are private, and the stored model file, its name and the download path are untouched. SceneRenderer constructs the loader, sets itself as listener and calls loadProductTree, and all of that compiles and behaves as before. The only observable difference is smaller textures for small models whose archives put images before geometry.

A test should build two archives with identical small geometry and images, one ordered ser, jpg, png and the other jpg, png, ser. With scaling enabled and the view wider than 800, it should assert that both produce the same reduced texture size. It should also cover geometry placed between the jpg and png, confirming that combineColorAndAlpha gets equally sized bitmaps and does not throw. A third case with scaleDownModels off should confirm textures keep their full size in every order.

The comment above int scale also has to change. Its claim that entry order decides the down-sampling becomes false, so it now says images are decoded only after the whole archive has been read.

@@ -193,8 +193,8 @@
                 }
 
             }
-            // Stays 1 unless a "ser" entry is read and scaled down before any image entry, so the
-            // archive's entry order decides whether the textures are down-sampled.
+            // Stays 1 unless a "ser" entry is scaled down. Images are decoded only after the whole
+            // archive has been read, so the textures get the same scale wherever the geometry sits.
             int scale = 1;
 
             if (file != null && file.exists()) {
@@ -210,25 +210,22 @@
                 zis = new ZipInputStream(new ByteArrayInputStream(archiveBytes));
 
                 Object3D[] result = null;
-                // Cleared as soon as any jpg or png entry is seen, so geometry read after an image
-                // never changes the scale.
-                boolean fullPng = true;
-
-                // Shared by the metadata and "ser" readers, which each drain their own entry fully
-                // before the next getNextEntry.
+                // Raw bytes of the image entries. They stay undecoded until every entry has been
+                // read, because the scale is only known once the geometry has been measured. A later
+                // entry of the same kind replaces an earlier one.
+                byte[] colorBytes = null;
+                byte[] alphaBytes = null;
+
+                // Shared by every entry reader, each of which drains its own entry fully before the
+                // next getNextEntry.
                 byte[] buffer = new byte[16384];
                 ZipEntry entry = null;
                 while ((entry = zis.getNextEntry()) != null) {
                     if (entry.getName().equalsIgnoreCase("metadata.plist")) {
-                        int count = 0;
-                        ByteArrayOutputStream plistOutput = new ByteArrayOutputStream();
-                        while ((count = zis.read(buffer)) != -1) {
-                            plistOutput.write(buffer, 0, count);
-                        }
-                        plistOutput.close();
+                        byte[] plistBytes = readEntryBytes(zis, buffer);
 
                         try {
-                            Map<String, Object> values = Plist.fromXml(plistOutput.toString());
+                            Map<String, Object> values = Plist.fromXml(new String(plistBytes));
                             for (String key : values.keySet()) {
                                 if ("z-index".equalsIgnoreCase(key)) {
                                     // The cast assumes the plist stores z-index as a string. A
@@ -246,60 +243,15 @@
                     } else if (entry.getName().endsWith("ser")) {
                         Logger.debug("_TESTING_", product.getInternalId() + "Starting .ser");
 
-                        int count = 0;
-                        ByteArrayOutputStream serOutput = new ByteArrayOutputStream();
-                        while ((count = zis.read(buffer)) != -1) {
-                            serOutput.write(buffer, 0, count);
-                        }
-
-                        serOutput.close();
-
-                        ByteArrayInputStream serInput = new ByteArrayInputStream(serOutput.toByteArray());
+                        ByteArrayInputStream serInput = new ByteArrayInputStream(readEntryBytes(zis, buffer));
                         synchronized (com.threed.jpct.TextureManager.getInstance()) {
                             result = com.threed.jpct.Loader.loadSerializedObjectArray(serInput);
                         }
 
-                        // Scale is worked out only while no image has been decoded and scaling is
-                        // enabled in config.
-                        if (fullPng && scaleDownModels) {
-
-                            double maxBB = -1.0;
-
-                            try {
-                                for (Object3D obj : result) {
-
-                                    float[] boundingBox = obj.getMesh().getBoundingBox(); // Returns xmin,xmax, ymin,ymax, zmin,zmax
-                                    float width = boundingBox[1] - boundingBox[0];
-                                    float height = boundingBox[3] - boundingBox[2];
-                                    float depth = boundingBox[5] - boundingBox[4];
-
-                                    double zFactor = obj.getScale();
-                                    // Diagonal of the bounding box, divided by zoom and multiplied
-                                    // by the object's factor. For a 3 x 4 x 12 box at zoom 1 and
-                                    // factor 1 this gives 13.
-                                    double bb = Math.sqrt(width * width + height * height + depth * depth) / AppCache.getZoomLevel() * zFactor;
-
-                                    if (bb > maxBB) {
-                                        maxBB = bb;
-                                    }
-
-                                    Logger.debug("_TESTING_", obj.getName() + "\nBounding Box: " + bb);
-                                }
-
-                                // For example, with a view width of 1200 and a limit of 40 the
-                                // threshold is 30, so a model whose largest size is under 30 gets
-                                // scale 4. The quarter test comes first, so the stronger reduction
-                                // wins when both match.
-                                if (maxBB < AppCache.getViewWidth() / quarterScaleLimit) {
-                                    scale = 4;
-                                } else if (maxBB < AppCache.getViewWidth() / halfScaleLimit) {
-                                    scale = 2;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        // Scale is worked out whenever scaling is enabled in config, whether or not an
+                        // image entry came first.
+                        if (scaleDownModels) {
+                            scale = pickTextureScale(result, scale);
                         }
 
                         if (serInput != null) {
@@ -308,17 +260,22 @@
 
                         Logger.debug("_TESTING_", product.getInternalId() + " Finishing .ser - ScaleFactor: " + scale);
                     } else if (entry.getName().endsWith("jpg")) {
-                        fullPng = false;
-                        // Decoded with whatever scale the preceding "ser" entry left, or 1 if none
-                        // came first.
-                        colorResource = decodeBitmap(zis, scale);
+                        colorBytes = readEntryBytes(zis, buffer);
                     } else if (entry.getName().endsWith("png")) {
-                        alphaResource = decodeBitmap(zis, scale);
-                        fullPng = false;
+                        alphaBytes = readEntryBytes(zis, buffer);
                     }
 
                     zis.closeEntry();
 
+                }
+
+                // Both images are decoded with the scale left by the "ser" entries, or 1 if there
+                // were none or none was small enough, so their sizes always match.
+                if (colorBytes != null) {
+                    colorResource = decodeBitmap(new ByteArrayInputStream(colorBytes), scale);
+                }
+                if (alphaBytes != null) {
+                    alphaResource = decodeBitmap(new ByteArrayInputStream(alphaBytes), scale);
                 }
 
                 // Build the texture
@@ -368,12 +325,12 @@
      * down-sampled.
      * 
      * @param input
-     *            Stream to decode bitmap from.
+     *            Stream holding the encoded image bytes of one archive entry.
      * @param scale
      *            By how much to scale the bitmap.
      * @return Decoded bitmap.
      */
-    private Bitmap decodeBitmap(ZipInputStream input, int scale) {
+    private Bitmap decodeBitmap(InputStream input, int scale) {
         Bitmap b;
         if (AppCache.getViewWidth() <= 800 || scale > 1) {
             // Evaluated as (2048 / targetTextureSize) * scale. For example, targetTextureSize 1024 and scale
@@ -520,6 +477,77 @@
     }
 
     /**
+     * Measure the geometry and choose by how much its textures should be down-sampled. Small models are shown
+     * small on screen, so their textures do not need full resolution.
+     * 
+     * @param objects
+     *            Geometry loaded from a "ser" entry.
+     * @param current
+     *            Scale chosen so far, returned when neither limit applies.
+     * @return 4 or 2 if the largest object is under the quarter or half limit, otherwise current.
+     */
+    private int pickTextureScale(Object3D[] objects, int current) {
+        int scale = current;
+        double maxBB = -1.0;
+
+        try {
+            for (Object3D obj : objects) {
+
+                float[] boundingBox = obj.getMesh().getBoundingBox(); // Returns xmin,xmax, ymin,ymax, zmin,zmax
+                float width = boundingBox[1] - boundingBox[0];
+                float height = boundingBox[3] - boundingBox[2];
+                float depth = boundingBox[5] - boundingBox[4];
+
+                double zFactor = obj.getScale();
+                // Diagonal of the bounding box, divided by zoom and multiplied by the object's factor.
+                // For a 3 x 4 x 12 box at zoom 1 and factor 1 this gives 13.
+                double bb = Math.sqrt(width * width + height * height + depth * depth) / AppCache.getZoomLevel() * zFactor;
+
+                if (bb > maxBB) {
+                    maxBB = bb;
+                }
+
+                Logger.debug("_TESTING_", obj.getName() + "\nBounding Box: " + bb);
+            }
+
+            // For example, with a view width of 1200 and a limit of 40 the threshold is 30, so a model
+            // whose largest size is under 30 gets scale 4. The quarter test comes first, so the stronger
+            // reduction wins when both match.
+            if (maxBB < AppCache.getViewWidth() / quarterScaleLimit) {
+                scale = 4;
+            } else if (maxBB < AppCache.getViewWidth() / halfScaleLimit) {
+                scale = 2;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return scale;
+    }
+
+    /**
+     * Read the rest of the current archive entry into memory.
+     * 
+     * @param zis
+     *            Archive stream positioned inside an entry.
+     * @param buffer
+     *            Scratch buffer reused between entries.
+     * @return Bytes of the entry.
+     * @throws IOException
+     *             If a read error occurs.
+     */
+    private byte[] readEntryBytes(ZipInputStream zis, byte[] buffer) throws IOException {
+        int count = 0;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while ((count = zis.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.close();
+        return output.toByteArray();
+    }
+
+    /**
      * Read raw bytes from file on disk.
      * 
      * @param file
